The sighting processor reads the cache entry for a beacon and writes it back as two separate steps. If two processors that share one cache run at the same time for the same beacon, both can find the same older entry and both decide to send. The upload then carries a duplicate, which the interval is meant to prevent. The interval check should be one atomic step for each cache. The accept or drop decision should also be testable without a queue or an upload job. The rules themselves stay the same: cache and send a first sighting, drop a repeat within the interval, replace and send a repeat after it.

Today `run()` does everything in one long body. It takes the key from `cache.toKey(candidate)`, looks up `lastSighting` in `cache.sightingsByKey`, and picks one of three branches. The branch sets `sightingToSend` to either the candidate or null. A final block then queues the candidate and calls `manager.uploadJob.reschedule()`, or does nothing beyond its trailing calls. The cache lookup, the interval test and the `put` are plain calls in sequence, with nothing tying them together.

The class is a `Runnable` built once per sighting, so it is probably handed to an executor. If that executor has more than one thread, or if several producers submit processors for one `SightingsManager`, two processors for the same beacon can overlap. Take a beacon whose cached entry is a sighting A, and two new sightings B and C of that beacon. Both arrive after the interval has passed since A, but close enough together that C falls within the interval of B. If both processors run `get` before either runs `put`, both see A as `lastSighting`, and `isAfterInterval` is true for both. Both branches then `put` and set `sightingToSend`, so B and C are both queued and the upload job is rescheduled twice. Run one after the other, C would have found B in the cache and been dropped. The result depends on thread timing, and the interval guarantee only holds when processors run one at a time.

The fix is to make read, decide and write one critical section per cache. I lock on the `SightingCache` instance itself. It is the shared object every processor for a manager reaches through `manager.sightingsCache`, so one lock per cache makes processors of the same cache wait for each other without touching any other cache. Swapping `sightingsByKey` for an atomic map operation is another option. But I do not control that field's type here, and the interval test needs both the old and the new sighting, which fits awkwardly into a compare-and-set. Probably other code also reads `sightingsByKey`, for example for eviction. Such code would still have to take the same lock to be fully covered, which needs checking, but the processors at least no longer race each other.

The queue add and the `reschedule()` call stay outside the lock on purpose. Calling into the upload job while holding the cache lock would risk lock-order trouble if the job ever touches the cache. The queue is a separate structure anyway. The lock only has to cover the decision and the cache update.

To keep this small and clear, I split the decision into a static, package-private `decide(SightingCache, SightingiBeacon)` that returns a small nested enum. The enum has three values: first sighting, within the interval, after the interval. A helper on the enum says whether the sighting is sent. This turns the three outcomes described in the existing comment into real values rather than a nullable `sightingToSend`. A test can call `decide` on a cache and check the outcome and the cache contents without building a queue or an upload job. `run()` shrinks to calling `decide` and then either enqueuing or not. That part keeps its existing comment about rescheduling and `uploadJob` having to be assigned.

There is also a small awkwardness the restructure removes. The after-interval branch computes `cache.toKey(candidate)` a second time for its `put`, while the first-sighting branch reuses `key`. The new code computes the key once, outside the lock, and uses it for both the lookup and the `put`. `toKey` is probably a pure function of the sighting, so the stored key is the same as before. The comment explaining that only sent sightings are cached moves along with the `put`, and it stays true.

The trailing calls on the candidate, `getPayload()`, `Objects.toString(getDate())` and `SightingCache.LOG.getClass()`, were made in every branch before any `put`. In `decide` they run once, inside the lock, after the outcome is known and before the `put`, so their order relative to the cache update is unchanged. The calls after the queue decision in `run()` stay exactly as they are.

For a single-threaded caller nothing visible changes. A new key yields the first-sighting outcome, the entry is stored and the candidate is queued. A repeat of a cached sighting A within the interval yields the within-interval outcome and the cache still holds A. A repeat after the interval replaces A and is queued. The public fields and the constructor are untouched, so existing callers still compile and behave the same. The enum and `decide` are package-private additions.

A test should pin down all three outcomes, and that a within-interval repeat leaves the earlier entry in place. This matters so the interval is measured from the last accepted sighting. A concurrency test should also start two processors for one key, hold the first inside the lock, and assert that only one of two near-simultaneous after-interval sightings is queued.

@@ -9,6 +9,19 @@
  *
  */
 public final class SightingProcessor implements Runnable {
+    /**
+     * What the cache decided about a candidate sighting.
+     */
+    enum Outcome {
+        FIRST_SIGHTING,
+        WITHIN_INTERVAL,
+        AFTER_INTERVAL;
+
+        boolean isSent() {
+            return this != WITHIN_INTERVAL;
+        }
+    }
+
     public final SightingsManager manager;
     public final SightingiBeacon sighting;
 
@@ -26,41 +39,15 @@
     /**
      * Add a sighting to the in-memory cache if it doesn't exist or if the time interval has passed (since
      * the last sighting), add it to the send queue, and then notify the upload job of a new sighting.
+     * The cache check and update are atomic with respect to other processors sharing the cache; the
+     * queue and the upload job are touched outside that lock.
      */
     @Override
     public final void run() {
         SightingsManager manager = this.manager;
         SightingiBeacon candidate = this.sighting;
-        SightingCache cache = manager.sightingsCache;
-        String key = cache.toKey(candidate);
-        SightingiBeacon lastSighting = cache.sightingsByKey.get(key);
-        SightingiBeacon sightingToSend;
-        // There are three outcomes. A first sighting of a key is cached and sent. A repeat within
-        // the interval is dropped. A repeat after the interval replaces the cached entry and is
-        // sent.
-        if (lastSighting != null) {
-            if (!cache.isAfterInterval(candidate, lastSighting)) {
-                candidate.getPayload();
-                Objects.toString(candidate.getDate());
-                SightingCache.LOG.getClass();
-                sightingToSend = null;
-            } else {
-                candidate.getPayload();
-                Objects.toString(candidate.getDate());
-                SightingCache.LOG.getClass();
-                // Only sent sightings are cached, so the interval runs from the last accepted
-                // sighting, not the last one seen.
-                cache.sightingsByKey.put(cache.toKey(candidate), candidate);
-                sightingToSend = candidate;
-            }
-        } else {
-            candidate.getPayload();
-            Objects.toString(candidate.getDate());
-            SightingCache.LOG.getClass();
-            cache.sightingsByKey.put(key, candidate);
-            sightingToSend = candidate;
-        }
-        if (sightingToSend != null) {
+        Outcome outcome = decide(manager.sightingsCache, candidate);
+        if (outcome.isSent()) {
             // Rescheduling lets the upload job recompute its next run from the queue's times.
             // uploadJob must already be assigned on the manager.
             manager.sightingsQueue.add(candidate);
@@ -75,4 +62,40 @@
             SightingsManager.LOG.getClass();
         }
     }
+
+    /**
+     * Checks a candidate against the cache and records it there when it is to be sent. The lookup
+     * and the update happen under the cache's lock, so two processors sharing a cache cannot both
+     * accept a sighting of the same key from the same earlier entry.
+     *
+     * @param cache the sightings cache
+     * @param candidate the sighting to check
+     * @return the outcome for the candidate
+     */
+    static Outcome decide(SightingCache cache, SightingiBeacon candidate) {
+        String key = cache.toKey(candidate);
+        Outcome outcome;
+        synchronized (cache) {
+            SightingiBeacon lastSighting = cache.sightingsByKey.get(key);
+            // There are three outcomes. A first sighting of a key is cached and sent. A repeat
+            // within the interval is dropped. A repeat after the interval replaces the cached
+            // entry and is sent.
+            if (lastSighting == null) {
+                outcome = Outcome.FIRST_SIGHTING;
+            } else if (cache.isAfterInterval(candidate, lastSighting)) {
+                outcome = Outcome.AFTER_INTERVAL;
+            } else {
+                outcome = Outcome.WITHIN_INTERVAL;
+            }
+            candidate.getPayload();
+            Objects.toString(candidate.getDate());
+            SightingCache.LOG.getClass();
+            if (outcome.isSent()) {
+                // Only sent sightings are cached, so the interval runs from the last accepted
+                // sighting, not the last one seen.
+                cache.sightingsByKey.put(key, candidate);
+            }
+        }
+        return outcome;
+    }
 }
